A banner adapter can be asked to load more than once, but only the most recently created banner is ever cleaned up. A second load overwrites the first banner without detaching it, and its result can still arrive later. The same happens after invalidation: a load still in flight reports success or failure for a banner already detached.

Creating a new banner should detach the one it replaces. Once a banner has been replaced or invalidated, neither outcome of its load should reach the mediation listener. A single load followed by invalidation should behave as it does now.

The adapter keeps one banner in the bannerAd field, and onInvalidate is where that banner is detached and the field cleared. The header says the helpers are reused for every load, so repeated loads on one adapter are an expected use. Yet loadBanner assigns the result of bannerAdFactory.createBannerAd directly to the field. Whatever the field held before is overwritten, and the adapter loses the reference it would need to detach it.

The second half of the problem is in the callbacks handed to chartboostAdLoader.loadAd. They forward to adapterListener unconditionally and never ask whether the banner being loaded is still the one the adapter holds. The field therefore decides which banner gets cleaned up, but has no say in which results count. Both symptoms have that one cause: a banner can stop being current without anything acting on it.

Take two loads, where the first creates banner A and the second creates banner B before A has finished. Today the field goes from A to B, A is never detached, and if A's load then succeeds the first listener gets onAdLoaded for it. A later onInvalidate detaches only B. With the new code, A is detached as soon as B has been created, the field holds B, and A's late success fails the identity check and is dropped. B's own result passes the check and is delivered.

Now take one load that is invalidated while still in flight. Today the field becomes null, but a success arriving afterwards still calls onAdLoaded with a detached banner, and a failure still calls onAdFailedToLoad. Afterwards the callback compares null with the banner it captured, finds them different and stays silent. I apply the check to failures as well as successes, because a failure for a banner that has been given up is just as misleading. The consequence is that the listener of a replaced load may never get an answer, which is the intended meaning of being replaced.

I compare by reference with the banner held in a local value. A boolean set by onInvalidate would cover invalidation but not replacement, and it would need resetting on the next load, at which point an old callback would look valid again. A load counter would work, but it would be a second piece of state to keep in step with the field. The field already identifies the current banner, so asking it directly is the smallest correct test.

Order matters in two places. The new banner goes into the field before loadAd is called, so a result delivered synchronously still counts. In the shared release step the field is cleared before detach runs, so a result that surfaces during the detach is already late, and a second release finds nothing to do. I also create the new banner before releasing the old one. If creation throws, the earlier banner stays in place, as it does today. If the factory returns nothing, the earlier banner is still detached and the field ends up null. That case reports nothing to the listener today, and I leave it alone because it is a separate question from stale banners.

Detaching the earlier banner now happens inside the try block, so an exception from it becomes an internal error like any other, and the comment in the catch has to say so. The header and the field comment also need to describe replacement and ignored results. I leave the callback arguments as they are, so the loader receives the same kind of lambdas as before.

Existing callers make a single load and sometimes invalidate afterwards, and for them the results and the one detach stay the same. Tests should pin down that a second successful creation detaches the first banner exactly once, that late success and late failure are both ignored after replacement and after onInvalidate, and that the current banner's result still arrives, including when it is synchronous. Calling onInvalidate twice should still detach only once.

@@ -2,8 +2,9 @@
  * Loads a Chartboost banner through the mediation banner interface and reports the result to the
  * mediation listener. loadBanner parses identifiers and size from the extras, initialises the SDK,
  * builds the banner through the factory, links it with a ChartboostBannerAdListener and starts
- * loading through ChartboostAdLoader. The created banner stays in bannerAd until onInvalidate
- * detaches it and drops it. The helper objects are created once per adapter instance and reused
+ * loading through ChartboostAdLoader. The created banner stays in bannerAd until onInvalidate or
+ * a later load replaces it. In both cases it is detached and dropped, and a load result that still
+ * arrives for it is ignored. The helper objects are created once per adapter instance and reused
  * for every load.
  */
 package com.yandex.mobile.ads.mediation.banner
@@ -40,7 +41,8 @@
 
     /**
      * Holds a banner only when the factory returned one. It is null before the first load and
-     * after onInvalidate.
+     * after onInvalidate. A load result is reported only while the banner it belongs to is still
+     * held here.
      */
     private var bannerAd: Banner? = null
 
@@ -65,7 +67,7 @@
             chartboostInitializer.init(context, identifiers.appId, identifiers.appSignature, dataParser)
             val location = chartboostLocationProvider.getLocation(identifiers)
             val bannerAdListener = ChartboostBannerAdListener(adapterListener, errorFactory)
-            bannerAd = bannerAdFactory.createBannerAd(
+            val banner = bannerAdFactory.createBannerAd(
                 context = context,
                 location = location,
                 size = size,
@@ -77,26 +79,38 @@
                 // refer to it.
                 bannerAdListener.bannerAd = this
             }
+            // The banner of an earlier load is detached before the new one takes its place.
+            releaseBanner()
+            bannerAd = banner
             // Loading starts only when the factory produced a banner. The banner is passed as the
-            // loadable, and both outcomes go straight to the mediation listener.
-            bannerAd?.let {
+            // loadable, and an outcome reaches the mediation listener only while this banner is
+            // still the current one. A replaced or invalidated banner stays silent.
+            banner?.let {
                 chartboostAdLoader.loadAd(
                     adLoadable = it,
-                    onLoaded = { adapterListener.onAdLoaded(it) },
-                    onFailure = { adapterListener.onAdFailedToLoad(it) }
+                    onLoaded = { if (bannerAd === banner) adapterListener.onAdLoaded(it) },
+                    onFailure = { if (bannerAd === banner) adapterListener.onAdFailedToLoad(it) }
                 )
             }
         } catch (throwable: Throwable) {
-            // Any throwable from parsing, initialisation, creation or starting the load becomes an
-            // internal error carrying its message, which may be null.
+            // Any throwable from parsing, initialisation, creation, detaching the earlier banner or
+            // starting the load becomes an internal error carrying its message, which may be null.
             adapterListener.onAdFailedToLoad(errorFactory.createInternalError(throwable.message))
         }
     }
 
     override fun onInvalidate() {
-        bannerAd?.detach()
-        // Clearing the field makes a second call do nothing.
+        releaseBanner()
+    }
+
+    /**
+     * Detaches the current banner, if there is one, and drops it. The field is cleared first, so a
+     * second call does nothing and a load result arriving during the detach is already ignored.
+     */
+    private fun releaseBanner() {
+        val banner = bannerAd
         bannerAd = null
+        banner?.detach()
     }
 
     override fun getAdapterInfo(): AdapterInfo = chartboostAdapterInfoProvider.getAdapterInfo()
